The next-button image beside the grid is always drawn 256 pixels square. On screens where the strip left below the grid (portrait) or to its right (landscape) is narrower than that, the image runs over the bottom rows or right columns of numbers and off the screen edge. Taps on those cells then count as "next" and reshuffle the table. The button should shrink to fit the free strip beside the grid, down to a small usable minimum, and keep its full size where there is room. Touch detection must always match the drawn size.

Today the placement of the button image is worked out twice, once in InNextButton for hit-testing and once at the end of onDraw for drawing. Both copies use s_RefSize directly as the side of the screen square. In portrait the centre is cy = yBeg + tabSize + (scrH - (yBeg + tabSize))/2 and the square starts at cy - s_RefSize/2. In landscape the same thing happens along x with cx. Neither copy checks whether the strip between the grid edge and the screen edge is actually s_RefSize wide.

On a 720x1280 portrait view the sizes work out: scrMin becomes 700, tabSize 700, yBeg 290, and the strip below the grid is 1280 - 990 = 290 pixels. That is enough for 256. On a 720x1080 view the grid still takes 700 pixels, yBeg is 190, the grid ends at 890 and the strip is only 190 pixels. The centre lands at 890 + 95 = 985, so the square spans y 857 to 1113. It covers the last 33 pixels of the grid and goes 33 pixels past the bottom of the screen. The activity checks InNextButton before anything else for a touch, so a tap at (360, 870), which is on a grid cell, returns true and reshuffles the table in the middle of a run.

What I want is for the button's side to depend on the free space. The side is s_RefSize when there is room. Otherwise it is the strip minus a margin, and never less than a small floor, so the button stays tappable. The square stays centred in the strip exactly as now, so layouts that already fit look the same.

Because the size now varies, two copies of the arithmetic become more dangerous than before. A shrink applied in one copy but not the other would leave touches off the image. The comment in onDraw already warns that the two must be kept in step. So I am moving the placement into one private helper, GetButtonRect(scrW, scrH), which returns the RectF. InNextButton becomes a single contains check on that rect, using the view passed in as v for width and height, as it does today. onDraw passes its own width and height and draws the bitmap into the returned rect. A second small helper, ButtonSide(free, across), picks the side. It takes Math.min(free, across) minus s_BorderShift on both sides, caps the result at s_RefSize and raises it to at least a new s_MinRefSize of 64.

I considered scaling by a ratio of screen size, or making the size a setting. A setting would have to travel through SchulteSettings, and its constructor and stored shape belong to other code and saved data, so I leave that alone. A fixed ratio would change the look on screens that already fit. Measuring the actual strip targets the problem exactly and changes nothing where 256 already fits. The source rectangle for drawBitmap stays new Rect(0, 0, s_RefSize, s_RefSize). Only the destination shrinks, and the canvas scales the bitmap into it, so no second image is needed.

The helper also takes over the lazy initialisation of m_TableSize. InNextButton used to set m_TableSize to scrMin when it was 0, and the helper does the same before it computes tabSize. The m_TableSize comment, which says the first draw or hit test fills it in, stays true. onDraw keeps its own block, since it still needs tabSize, xBeg and yBeg for the grid lines and numbers. By the time it calls the helper, m_TableSize is already non-zero, so the helper's check does nothing there.

With the new code on the 720x1080 view, free is 190 and across is 720, so the side is min(256, 190 - 20) = 170. The centre is 890 + 95 = 985, so the square runs from x 275 to 445 and y 900 to 1070. That sits fully between the grid bottom at 890 and the screen bottom, with 10 pixels to spare each way. The tap at (360, 870) now returns false, and a tap at (360, 1000) still returns true. On the 720x1280 view, free is 290, min(256, 270) gives 256, cy is 1135, and the square starts at (232, 1007), which matches the existing InNextButton comment. Landscape 1280x720 is symmetric: the side is 256 and the square starts at (1007, 232). That is unchanged too.

The floor matters on nearly square views. On 720x800 the grid ends at 750 and the strip is only 50, so 50 - 20 = 30 is raised to 64. The button then spans y 743 to 807 and still overlaps the grid by 7 pixels. That is far less than the 256 square, which would have started at 647. Users can also shrink the table with UpdateTableSize. Because the helper reads m_TableSize on every call, the button grows back as the strip widens, up to 256. Halving an odd side with integer division can shift the square by half a pixel from the exact centre. It cannot make the drawn rect and the hit rect differ, because both now come from the same RectF.

The odd case of a negative strip cannot occur. tabSize is at most the smaller side minus 20, so the strip along the longer side is at least 10 in that direction. Math.max still guarantees a positive side in any case.

Comments need to follow. The class header says the image is 256 pixels and that InNextButton repeats the layout arithmetic. The s_RefSize comment says it is the side of the screen square. The InNextButton comment describes the arithmetic inline, and the onDraw comment asks readers to keep two copies in step. I am rewriting each of these to say that s_RefSize is now an upper bound and that both callers share one helper. The public surface does not change: InNextButton keeps its signature and the activity's call is untouched. The settings round-trip through GetSettings and SetSettings is not affected either.

A test should pin down three views. On a 720x1280 view, touches at the corners of the square starting at (232, 1007) should hit exactly as before. On a 720x1080 view, InNextButton should be false at (360, 870) and true at (360, 1000). On 1280x720 landscape, the square at (1007, 232) should be unchanged. A test that also shrinks the table with UpdateTableSize and checks that the hit area grows back to 256 would cover the dependence on m_TableSize.

@@ -1,7 +1,8 @@
 /*
- * Draws the drill: a square grid of shuffled numbers, an optional centre dot and a 256-pixel
- * button image beside the grid, placed below it in portrait and to the right in landscape.
- * InNextButton repeats the same layout arithmetic to hit-test touches on that image. The setters
+ * Draws the drill: a square grid of shuffled numbers, an optional centre dot and a button image
+ * beside the grid, placed below it in portrait and to the right in landscape. The image is at most
+ * 256 pixels square and shrinks to fit the free strip beside the grid. InNextButton uses the same
+ * placement helper as onDraw to hit-test touches on that image. The setters
  * change the settings, clamp sizes to fixed ranges and reshuffle whenever the grid content
  * changes. onDraw sets the activity's timer colour, so the timer label must exist before the first
  * draw.
@@ -30,10 +31,14 @@
 	static private int s_BorderShift = 10;
 	static private int s_AdsShift = 60;
 	/**
-	 * Side of the button image in pixels, used both for its screen square and for the bitmap
-	 * source rectangle.
+	 * Side of the button image in pixels. It is the bitmap source rectangle and the largest side
+	 * of the screen square; the square shrinks when the strip beside the grid is narrower.
 	 */
 	static private int s_RefSize = 256;
+	/**
+	 * Smallest side in pixels the button square is shrunk to, so it stays tappable.
+	 */
+	static private int s_MinRefSize = 64;
 	public	boolean TwoSeries = false;
 	public	boolean IsWhite = true;
 	public	boolean	DrawPoint = false;
@@ -127,40 +132,55 @@
 	}
 	
 	/**
-	 * Mirrors onDraw's geometry. For example, on a 720x1280 portrait view: scrMin = 700, yBeg =
-	 * 290, cy = 990 + 145 = 1135, so the square starts at (232, 1007).
+	 * Uses the same rectangle that onDraw draws the button into, so touches always match the
+	 * drawn image.
 	 */
 	public boolean InNextButton(View v, float x, float y)
 	{	
-		int scrH = v.getHeight();
-		int scrW = v.getWidth();
+		return GetButtonRect(v.getWidth(), v.getHeight()).contains(x, y);
+	}
+	
+	/**
+	 * Places the button square centred in the free strip beside the grid. For example, on a
+	 * 720x1280 portrait view: scrMin = 700, yBeg = 290, the strip is 290, cy = 990 + 145 = 1135,
+	 * so a 256 square starts at (232, 1007). On 720x1080 the strip is 190, so the side is 170
+	 * and the square starts at (275, 900), clear of the grid.
+	 */
+	private RectF GetButtonRect(int scrW, int scrH)
+	{
 		int scrMin = Math.min(scrW, scrH);
 		scrMin = scrMin - s_BorderShift*2;
 		if(m_TableSize == 0)
 			m_TableSize = scrMin;
-		int tabSize = Math.min(scrMin, m_TableSize);	
+		int tabSize = Math.min(scrMin, m_TableSize);
 		int xBeg = (scrW - tabSize)/2;
 		int yBeg = (scrH - tabSize)/2;
-		int ox, oy;
+		int ox, oy, side;
 		if(scrH > scrW)
 		{
-			int cy = yBeg + tabSize + (scrH - (yBeg + tabSize))/2;
-			oy = cy-s_RefSize/2;
-			ox = scrW/2 - s_RefSize/2;
-			RectF rect = new RectF(ox, oy, ox + s_RefSize, oy + s_RefSize);			
-			if(rect.contains(x, y))
-				return true;
+			int free = scrH - (yBeg + tabSize);
+			side = ButtonSide(free, scrW);
+			int cy = yBeg + tabSize + free/2;
+			oy = cy - side/2;
+			ox = scrW/2 - side/2;
 		}
 		else
 		{
-			oy = scrH/2 - s_RefSize/2;
-			int cx = xBeg + tabSize + (scrW - (xBeg + tabSize))/2;
-			ox = cx - s_RefSize/2;	
-			RectF rect = new RectF(ox, oy, ox + s_RefSize, oy + s_RefSize);
-			if(rect.contains(x, y))
-				return true;
-		}
-		return false;
+			int free = scrW - (xBeg + tabSize);
+			side = ButtonSide(free, scrH);
+			oy = scrH/2 - side/2;
+			int cx = xBeg + tabSize + free/2;
+			ox = cx - side/2;
+		}
+		return new RectF(ox, oy, ox + side, oy + side);
+	}
+	
+	private int ButtonSide(int free, int across)
+	{
+		// Keeps a border on both sides of the square inside the strip, never larger than the
+		// image and never smaller than the tappable minimum.
+		int side = Math.min(s_RefSize, Math.min(free, across) - s_BorderShift*2);
+		return Math.max(side, s_MinRefSize);
 	}
 	
 	public void NumArrayInit()
@@ -259,25 +279,10 @@
         }
         Resources res = getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.r05);  
-        int ox, oy;
-    	// Same placement as InNextButton. The two must be kept in step, or touches will miss the
-    	// drawn image.
-    	if(scrH > scrW)
-		{
-			int cy = yBeg + tabSize + (scrH - (yBeg + tabSize))/2;
-			oy = cy-s_RefSize/2;
-			ox = scrW/2 - s_RefSize/2;
-			canvas.drawBitmap(bitmap, new Rect(0, 0, s_RefSize, s_RefSize), 
-					new RectF(ox, oy, ox + s_RefSize, oy + s_RefSize), paint);
-		}
-		else
-		{
-			oy = scrH/2 - s_RefSize/2;
-			int cx = xBeg + tabSize + (scrW - (xBeg + tabSize))/2;
-			ox = cx - s_RefSize/2;	
-			canvas.drawBitmap(bitmap, new Rect(0, 0, s_RefSize, s_RefSize),  
-					new RectF(ox, oy, ox + s_RefSize, oy + s_RefSize), paint);				
-		}                          
+    	// Same rectangle as InNextButton, so touches always land on the drawn image. The whole
+    	// source square is scaled into it when the strip beside the grid is narrow.
+    	RectF button = GetButtonRect(scrW, scrH);
+    	canvas.drawBitmap(bitmap, new Rect(0, 0, s_RefSize, s_RefSize), button, paint);
 	}
 	
 	private void SetNumColor(Paint paint, int num)
